The settings list adapter can only hold a single choice. Its only way to choose a row is to set one index, and that clears the flag on every other row. Some device settings, such as picking several days, zones or alarm types, need several rows checked at once, and sometimes only up to a fixed number.

The adapter should support an opt-in multiple-choice mode:
- Rows can be toggled on and off independently.
- An optional upper limit can be set on how many rows may be chosen.
- Callers can read back every chosen row.
- Once the limit is reached, the unchosen rows look dimmed and cannot be tapped.

Existing single-choice screens must behave exactly as they do today.

The adapter stores each row's state in `SettingData`'s flag, where 1 means chosen and 0 means not. Two methods work that flag today. `setFlag(index)` walks the whole list and writes 1 at `index` and 0 everywhere else. `getSelectPosition()` returns the first index whose flag is 1, or -1. The class comment promises a single-choice list and the code enforces it: no call exists that turns one row on without turning all the others off. A screen that wants two rows checked has to reach into the list and set flags itself, and then nothing reports which rows are chosen or enforces a limit.

The check icon in `getView` already follows the flag of each row on its own (`checkButton && data.getFlag() == 1`). So rendering several checked rows needs no new drawing code. What is missing is the selection logic, a way to read the selection back, and feedback when no more rows may be chosen.

I want the new behaviour to be opt-in, held in two fields:
- `multipleChoice`, false by default.
- `maxChoices`, where 0 means no bound.

With the defaults, every existing caller keeps its current behaviour. The parking settings screen still calls `setFlag(index)` and `getSelectPosition()`, and the unit test still clears with `setFlag(-1)` and expects -1 back. I deliberately leave `setFlag` as it is in both modes. "Make this row the only chosen one, or -1 to clear" is still a useful operation in a multi-select list, for example a reset. Changing its meaning per mode would surprise the existing screens if they ever flip the mode.

The core new operation is `toggleFlag(index)`, which returns whether the row's flag actually changed.
- Out of range, or with no list, it returns false and touches nothing.
- In single-choice mode it behaves like a radio button. It returns true only if the row was not already chosen, then delegates to `setFlag(index)`. Tapping the chosen row again keeps it chosen.
- In multiple-choice mode a chosen row is simply turned off. An unchosen row is turned on unless the limit is reached, in which case the method returns false.

The boolean lets a screen show a hint when a tap is refused, without recomputing the count.

For restoring a saved selection I add `setFlags(int... indices)`.
- In single-choice mode it forwards the first index to `setFlag`, or -1 when nothing is given, so it never produces two chosen rows.
- In multiple-choice mode it first clears every row. It then turns on the given indices in the order given, skips out-of-range indices and duplicates, and stops once `maxChoices` rows are on.

Clearing first matches `setFlag`'s "exactly these" semantics rather than adding to the current selection. I choose varargs over a collection so a caller can pass a single index, several literals or an `int[]` read from settings without boxing.

Reading back is `getSelectPositions()`, which returns the chosen indices in list order as a fresh `ArrayList`, plus `getSelectCount()`. The count is what the limit check needs. `isChoiceLimitReached()` is private and true only when `multipleChoice` is on, `maxChoices` is positive and the count is at least `maxChoices`. Since it requires `multipleChoice`, a single-choice adapter can never report a reached limit.

I also considered enforcing the limit only inside the screen's click handler. The adapter is the one place that sees the whole list and draws the rows, so it should own both the rule and the visual cue. For the cue I override `isEnabled(position)` to return false for unchosen rows once the limit is reached, and `areAllItemsEnabled()` to return false whenever a limit can apply (multiple-choice with a positive `maxChoices`). `BaseAdapter` returns true from both by default. The list view then suppresses clicks on the disabled rows, and the screen does not need to know the rule. Returning false from `areAllItemsEnabled` while every row happens to be enabled is allowed by its contract, which only requires it not to claim true falsely. In single-choice mode `isEnabled` is always true and `areAllItemsEnabled` is true, as before.

In `getView` the row's alpha becomes 1 when enabled and `DISABLED_ALPHA` (0.4) when not. It has to be set on every bind, not only when dimming, because a recycled view that was dimmed could otherwise be reused for an enabled row. For existing single-choice screens this writes 1 on every bind, which is probably what the inflated layout already has. Computing `isEnabled` per row counts the whole list, so a bind costs linear time. Settings lists are a handful of rows, so I accept that rather than caching a count that would go stale whenever the caller mutates the list it still owns.

Switching modes needs care. `setMultipleChoice(false)` calls `setFlag(getSelectPosition())`, which keeps only the first chosen row, or clears everything (a no-op) when none was chosen. The list therefore never stays in a multi-checked state under a single-choice promise.

`setMaxChoices` clamps negatives to 0 and does not trim rows that are already chosen. Silently dropping a user's choices is worse than temporarily having more than the new limit. In that case every unchosen row is disabled until the count drops below the limit, since the check is `>=`.

Both setters call `notifyDataSetChanged()`, as `setIconImageResource` already does, because they change how rows render. `toggleFlag` and `setFlags` do not notify, which matches `setFlag` and the class comment's rule that the caller refreshes after changing data.

Example with four rows, all flags 0, `multipleChoice` true and `maxChoices` 2:
- `toggleFlag(1)` and `toggleFlag(3)` both return true, and the flags are 0,1,0,1.
- `toggleFlag(0)` returns false, and `isEnabled(0)` and `isEnabled(2)` are false, so those rows draw at 0.4 alpha.
- `getSelectPositions()` gives [1, 3] and `getSelectPosition()` still gives 1.
- `toggleFlag(3)` then returns true, the flags are 0,1,0,0, and every row is enabled again.

Under today's code the only choice primitive is `setFlag`, so choosing row 1 and then row 3 leaves 0,0,0,1, and there is no way to hold both. With `multipleChoice` left false, the same `toggleFlag` sequence still ends at 0,0,0,1.

The class comment has to change, since "single-choice" no longer describes the whole class. The comments on `setFlag` and `getSelectPosition` stay accurate as written. `SetNameAdapter` extends this class; it probably declares none of the new public names, but that still has to be checked so no override clashes.

Tests should pin down:
- Toggle behaviour in both modes, including the radio-style no-op on an already chosen row.
- Refusal at the limit, and `setFlags` with duplicates, out-of-range indices and too many indices.
- The collapse to the first chosen row when leaving multiple-choice mode.
- `isEnabled` and the view alpha for chosen and unchosen rows at the limit.
- That a fresh adapter reports `areAllItemsEnabled()` true and alpha 1 on every row.

@@ -13,11 +13,14 @@
 
 import com.welveto.custom.base.SettingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-choice settings list: one row per SettingData, the row whose flag is 1 carries the check
- * icon. The adapter holds the caller's list, so the caller may change it and call
+ * Settings list: one row per SettingData, every row whose flag is 1 carries the check icon. By
+ * default it is single-choice and one row carries the flag at a time. In multiple-choice mode several
+ * rows may carry it, optionally up to a limit; once the limit is reached the unchosen rows are dimmed
+ * and disabled. The adapter holds the caller's list, so the caller may change it and call
  * notifyDataSetChanged.
  */
 public class SettingAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
     private boolean customText = false;
     private float itemTextSize = 16;
     private float markTextSize = 12;
+    // When true several rows may carry flag 1 at once; maxChoices 0 means no upper bound.
+    private boolean multipleChoice = false;
+    private int maxChoices = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingAdapter(List<SettingData> list, Context context) {
         this.list = list;
@@ -60,6 +67,108 @@
         return -1;
     }
 
+    /**
+     * Flips row index. In multiple-choice mode other rows keep their flag and a row is not turned on
+     * once maxChoices rows are chosen; in single-choice mode this is setFlag(index) and a chosen row
+     * stays chosen. Returns true if the row's flag changed.
+     */
+    public boolean toggleFlag(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        SettingData data = list.get(index);
+        if (!multipleChoice) {
+            boolean changed = data.getFlag() != 1;
+            setFlag(index);
+            return changed;
+        }
+        if (data.getFlag() == 1) {
+            data.setFlag(0);
+            return true;
+        }
+        if (isChoiceLimitReached()) {
+            return false;
+        }
+        data.setFlag(1);
+        return true;
+    }
+
+    /**
+     * Marks exactly the given rows as chosen. In single-choice mode only the first index is used; in
+     * multiple-choice mode indices past maxChoices, out of range or repeated are ignored.
+     */
+    public void setFlags(int... indices) {
+        if (list == null) {
+            return;
+        }
+        if (!multipleChoice) {
+            setFlag(indices == null || indices.length == 0 ? -1 : indices[0]);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(0);
+        }
+        if (indices == null) {
+            return;
+        }
+        int chosen = 0;
+        for (int index : indices) {
+            if (maxChoices > 0 && chosen >= maxChoices) {
+                break;
+            }
+            if (index < 0 || index >= list.size() || list.get(index).getFlag() == 1) {
+                continue;
+            }
+            list.get(index).setFlag(1);
+            chosen++;
+        }
+    }
+
+    /** The indices of every row with flag 1, in list order; empty when none is chosen. */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The number of rows with flag 1. */
+    public int getSelectCount() {
+        return getSelectPositions().size();
+    }
+
+    private boolean isChoiceLimitReached() {
+        return multipleChoice && maxChoices > 0 && getSelectCount() >= maxChoices;
+    }
+
+    /**
+     * true lets several rows carry flag 1 at once; false goes back to a single choice and keeps only
+     * the first chosen row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            setFlag(getSelectPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /** Upper bound of chosen rows in multiple-choice mode; 0 or less means none. Chosen rows stay. */
+    public void setMaxChoices(int max) {
+        this.maxChoices = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
     public void setIconImageResource(int resId) {
         this.iconImageResource = resId;
         notifyDataSetChanged();
@@ -100,6 +209,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !multipleChoice || maxChoices == 0;
+    }
+
+    /** Unchosen rows are disabled while the multiple-choice limit is reached. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isChoiceLimitReached() || list.get(position).getFlag() == 1;
     }
 
     @Override
@@ -130,6 +250,7 @@
         }
         holder.check.setImageResource(iconImageResource);
         holder.check.setVisibility(checkButton && data.getFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
